The word play button can end up showing the wrong state. Calling `stop()` (or `onDestroy()`) halts the audio, but the button keeps its spinner or playing icon. The stop notification is ignored while the view still has a request recorded, and `stop()` itself never resets the view.

A second problem: a newer request from the same view does not silence the older one. The older request's late callbacks still change the icon, reset the view, or start the dictionary fallback over the newer request. This happens most easily when the same URL is requested twice.

Wanted behaviour:
- Only the latest request from a view drives its state and its listener.
- Stopping returns the view to idle at once.
- A request that is stopped or superseded reports nothing further.

Today `playMp3Listener` records the requested URL in `currentPlayingUrl` and hands `playAudio` a `PlayCallback`. Every method of that callback reads the field instead of the URL it was created for. The file's own comment admits this: after a newer request from the same view, the older callbacks log and compare the newer URL. An `onStart` from the old request therefore flips the icon to the playing drawable. An `onCompletion` from it clears `currentPlayingUrl` while the newer request is still loading. An `onError` from it copies the newer URL into `errorUrl`. Its delayed check then finds that URL unchanged and resets the view to idle under the newer request.

The URL comparison also cannot tell two requests for the same URL apart. Suppose a caller's listener retries the same URL inside `onError`. `errorUrl` equals `currentPlayingUrl` after the retry, so 100 ms later the spinner is hidden and the field cleared, even though the retry is in flight.

The second weakness is `stop()`. It only calls `wordPlayer.stop()`, and its comment says the icon changes only through the player's callbacks and notifications. The global `onPlaybackStopped` returns early whenever `currentPlayingUrl` is non-empty, and during a loading or playing request it always is. So whether the view ever leaves the spinner or the `audio_play_gray3` icon after a stop depends entirely on whether the shared player also fires `onCompletion` or `onError` for a stopped request. It probably does not do so reliably. `onDestroy` has the same gap.

The fix is to identify requests by a number, not by URL. I add an `int requestToken` field. Each successful start in `playMp3Listener` takes `final int token = ++requestToken`. Every callback first asks whether its token is still the current one. If not, it logs that it was ignored and returns without touching the views, `currentPlayingUrl` or the caller's listener.

I keep `currentPlayingUrl` as it is. The global `onPlaybackStarted` and `onPlaybackStopped` notifications still need it to compare against the URL the player reports, and those notifications carry no token. The token only governs this view's own per-request callbacks.

Cancellation is a small private method that bumps the token and calls `resetToDefaultState`. `stop()` calls it before `wordPlayer.stop()`. That ordering means any callback the player delivers synchronously during `stop` already finds its request stale. `onDestroy` does the same.

The empty-input paths use this method too: the empty text and the failed URL build in `playEnglishTextWithFallback`, and the empty URL in `playMp3Listener`. Each of those already returns the view to idle. Without bumping the token, an earlier request still in flight could later flip the icon back to playing.

I deliberately do not put the token bump inside `resetToDefaultState` itself. That method also runs through `post` from the notifications. A posted reset can run after this view has already started a newer request. Bumping the token there would silently drop the newer request's callbacks and leave the button idle while its audio plays.

The delayed reset in `onError` now compares `token == requestToken` instead of comparing URLs. The dictionary fallback still works exactly as before. The wrapper's `onError` runs inside the current request's `onError` and calls `playMp3Listener(baiduUrl, listener)`, which takes a new token before the 100 ms runnable fires. The runnable sees the token has moved on and keeps the spinner.

A retry of the identical URL now behaves the same way, which the URL comparison could not achieve. The comments in the wrapper and around the `onError` check describe the URL comparison, so I rewrite them to describe the token. The `resetToDefaultState` comment, which names only the input checks and notifications as its callers, also has to mention the new cancellation path.

Stale callbacks do not reach the caller's listener at all. I considered forwarding them without touching the view. But the fallback wrapper cannot tell a stale failure from a current one. A superseded dictionary request that fails late would then start a fallback and take over the view from whatever the user asked for since.

Silence is the only choice that keeps the view consistent. It is a change callers could notice, because a superseded or stopped request no longer delivers `onComplete` or `onError`. The task states this explicitly. The binding classes only hold the view as a field, and the callers that pass listeners probably just update their own UI in them. For those callers, losing a callback for a request the user already replaced is the desired outcome.

In `onCompletion` I drop the local `url` copied from the field and log the request's own `url` argument. Once stale completions are filtered out, the field and the argument agree for the current request anyway. Clearing `currentPlayingUrl` before `listener.onComplete` stays as it was, so a new request started inside that callback keeps its URL.

`onPrepare` gets the same stale check, so an old request cannot bring back the spinner after the newer one has started playing.

First example: a view requests u1 (token 1) and, before it starts, u1 again (token 2). Suppose the player reports the first request's replacement as an error. Today `errorUrl` is u1 and the field is u1, so after 100 ms the view goes idle with the second request loading. Under the new lines, token 1 differs from `requestToken` 2, so that `onError` returns at once and the spinner stays until token 2's `onStart`.

Second example: the view is playing u1 with the `audio_play_gray3` icon, and `stop()` is called. Today the icon stays unless the player itself calls back. Now `cancelCurrentRequest` moves the token to 2 and shows `audio_play_gray0` immediately. A later `onCompletion` or `onError` for token 1 is dropped.

Edge cases:
- Calling `stop()` on an idle view only bumps the token and resets an already idle view. That is harmless, and it still stops the shared player as before.
- The counter cannot realistically overflow. Even if it did, the equality check would still distinguish consecutive requests.
- All of this runs on the main thread, like the callbacks that already touch the views, so the plain `int` needs no synchronisation.

A test should pin down:
- A callback captured under an older token leaves the icon, the `currentPlayingUrl` field and the listener untouched.
- Retrying the same URL inside `onError` keeps the progress bar visible past the 100 ms check.
- `stop()` shows the idle drawable immediately.
- A dictionary failure arriving after a newer request does not start a fallback.

@@ -38,6 +38,12 @@
      * loading and playing so the notifications can tell this view's request from others.
      */
     private String currentPlayingUrl = "";
+    /**
+     * Number of the latest request from this view. Each playMp3Listener call takes the next
+     * value, and cancelling moves it on too, so callbacks that carry an older value belong to a
+     * superseded or stopped request and change nothing.
+     */
+    private int requestToken = 0;
 
     public Mp3WordPlayerView(@NonNull Context context) {
         this(context, null);
@@ -63,10 +69,12 @@
     }
 
     /**
-     * stop takes no URL, so this halts whatever that player is playing. It does not unregister the
-     * listener; detaching does that.
+     * stop takes no URL, so this halts whatever that player is playing. This view's own request is
+     * cancelled first and the view returns to idle. It does not unregister the listener;
+     * detaching does that.
      */
     public void onDestroy() {
+        cancelCurrentRequest();
         if (wordPlayer != null) {
             wordPlayer.stop();
         }
@@ -138,7 +146,8 @@
     }
 
     /**
-     * Runs directly from the input checks below, and through post when a notification triggers it.
+     * Runs directly from cancelCurrentRequest, and through post when a notification triggers it.
+     * It leaves requestToken alone, because a posted reset may run after a newer request started.
      */
     private void resetToDefaultState() {
         imageView.setVisibility(View.VISIBLE);
@@ -148,6 +157,28 @@
         currentPlayingUrl = "";
     }
 
+    /**
+     * Invalidates the request this view has in flight, so its later callbacks neither change the
+     * view nor reach its listener, and returns the view to idle.
+     */
+    private void cancelCurrentRequest() {
+        requestToken++;
+        resetToDefaultState();
+    }
+
+    /**
+     * True if token belongs to the latest request from this view. Otherwise logs the dropped
+     * callback and returns false.
+     */
+    private boolean isCurrentRequest(int token, String url, String event) {
+        if (token == requestToken) {
+            return true;
+        }
+        Logger.d(TAG, event + " ignored (stale request) - viewId=" + getId() + ", url=" + url
+                + ", token=" + token + ", currentToken=" + requestToken);
+        return false;
+    }
+
     public void playContentZhFromBaidu(Context context, String text, String keyTxt, ComListener.PlayListener playListener){
         playMp3Listener(keyTxt, playListener);
     }
@@ -162,7 +193,7 @@
         // 检查英文文本是否为空
         if (TextUtils.isEmpty(contentEn)) {
             Logger.e(TAG, "英文文本为空 - viewId=" + getId());
-            resetToDefaultState();
+            cancelCurrentRequest();
             if (listener != null) {
                 listener.onError("英文文本为空");
             }
@@ -176,7 +207,7 @@
 
         if (TextUtils.isEmpty(youdaoUrl)) {
             Logger.e(TAG, "有道URL构建失败 - viewId=" + getId());
-            resetToDefaultState();
+            cancelCurrentRequest();
             if (listener != null) {
                 listener.onError("有道URL构建失败");
             }
@@ -213,9 +244,10 @@
                     
                     // The caller's own listener is passed, so if the fallback fails the error goes
                     // to the caller and no third attempt follows. This runs inside the player's
-                    // onError, so currentPlayingUrl becomes the fallback URL before the 100 ms
-                    // check in playMp3Listener runs. That check then sees a different URL and
-                    // keeps the spinner.
+                    // onError, so the fallback request takes a new requestToken before the 100 ms
+                    // check in playMp3Listener runs. That check then sees the token has moved on
+                    // and keeps the spinner. A dictionary request that was superseded or stopped
+                    // never reaches this wrapper, so it cannot start a fallback over a newer one.
                     playMp3Listener(baiduUrl, listener);
                 } else {
                     // 不是有道链接，直接报告错误，不进行回退
@@ -244,7 +276,7 @@
         // 检查URL是否为空
         if(url == null || url.length() == 0){
             Logger.e(TAG, "播放URL为空 - viewId=" + getId());
-            resetToDefaultState();
+            cancelCurrentRequest();
             if(listener != null){
                 listener.onError("播放URL为空");
             }
@@ -255,17 +287,22 @@
         // Set before playAudio, so a start or stop notification raised during playAudio already
         // treats this request as this view's own.
         currentPlayingUrl = url; // 记录当前正在请求播放的URL
+        // A new token supersedes every earlier request from this view, even one for the same URL.
+        final int token = ++requestToken;
 
         // 使用WordAudioPlayer播放音频
         Logger.d(TAG, "显示加载状态 - viewId=" + getId());
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // The callbacks read the field, not the url argument, so after a newer request from this
-        // view they log and compare the newer URL.
+        // Each callback first checks its token. A superseded or stopped request changes nothing
+        // and does not reach the listener.
         wordPlayer.playAudio(url, new WordAudioPlayer.PlayCallback() {
             @Override
             public void onStart() {
-                Logger.d(TAG, "onStart - viewId=" + getId() + ", url=" + currentPlayingUrl);
+                if (!isCurrentRequest(token, url, "onStart")) {
+                    return;
+                }
+                Logger.d(TAG, "onStart - viewId=" + getId() + ", url=" + url);
                 // 切换到播放状态，隐藏加载进度
                 imageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -275,12 +312,14 @@
 
             @Override
             public void onCompletion() {
+                if (!isCurrentRequest(token, url, "onCompletion")) {
+                    return;
+                }
                 // 播放完成，恢复默认图标并清空当前URL
                 imageView.setImageResource(R.drawable.audio_play_gray0);
                 // Cleared before listener.onComplete so that a playMp3Listener call made inside
                 // that callback keeps its new URL instead of having it wiped afterwards. Only the
                 // icon changes here because onStart already made the image visible.
-                final String url = currentPlayingUrl;
                 currentPlayingUrl = "";
                 if(listener != null){
                     listener.onComplete();
@@ -290,34 +329,33 @@
 
             @Override
             public void onError(String message) {
-                Logger.e(TAG, "onError - viewId=" + getId() + ", url=" + currentPlayingUrl + ", msg=" + message);
-                // Copied before the listener runs, because a retrying listener calls
-                // playMp3Listener and overwrites the field. The later comparison depends on this
-                // copy.
-                final String errorUrl = currentPlayingUrl;
+                if (!isCurrentRequest(token, url, "onError")) {
+                    return;
+                }
+                Logger.e(TAG, "onError - viewId=" + getId() + ", url=" + url + ", msg=" + message);
                 // 播放失败，先通知 listener，listener.onError 可能会触发重试
                 if(listener != null){
                     listener.onError(message);
                 }
                 // 延迟一小段时间再重置 UI 状态，确保 listener 有足够时间处理
-                // After 100 ms, the view resets only if currentPlayingUrl still equals errorUrl.
-                // Any other value means a newer request owns the view.
+                // After 100 ms, the view resets only if requestToken still equals token. A retry,
+                // even of the same URL, or any newer request or cancel moves the token on.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 检查是否已经重置过（URL是否变化）
-                        // 如果URL已经变化，说明发生了重试，不应该无条件重置
-                        if (errorUrl.equals(currentPlayingUrl)) {
-                            // 如果成功重试，URL会变化；如果没有重试，URL保持不变
+                        // 检查是否已经重置过（请求是否变化）
+                        // 如果请求已经变化，说明发生了重试或取消，不应该无条件重置
+                        if (token == requestToken) {
+                            // 如果成功重试，token会变化；如果没有重试，token保持不变
                             // 恢复默认状态
                             currentPlayingUrl = ""; // 清空当前请求的URL记录
                             imageView.setImageResource(R.drawable.audio_play_gray0);
                             imageView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
-                            Logger.d(TAG, "onError - 没有重试，恢复UI状态 - url=" + errorUrl);
+                            Logger.d(TAG, "onError - 没有重试，恢复UI状态 - url=" + url);
                         } else {
-                            // URL已经变化，说明成功重新请求了，应该保持加载状态
-                            Logger.d(TAG, "onError - 已重试，不恢复UI状态 - oldUrl=" + errorUrl + ", newUrl=" + currentPlayingUrl);
+                            // 请求已经变化，说明重新请求或已取消，保持当前状态
+                            Logger.d(TAG, "onError - 已重试，不恢复UI状态 - oldUrl=" + url + ", newUrl=" + currentPlayingUrl);
                         }
                     }
                 }, 100); // 延迟100ms再重置UI，确保 listener 有足够时间处理
@@ -325,7 +363,10 @@
 
             @Override
             public void onPrepare() {
-                Logger.d(TAG, "onPrepare - viewId=" + getId() + ", url=" + currentPlayingUrl);
+                if (!isCurrentRequest(token, url, "onPrepare")) {
+                    return;
+                }
+                Logger.d(TAG, "onPrepare - viewId=" + getId() + ", url=" + url);
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -336,8 +377,10 @@
      * 停止播放
      */
     public void stop() {
-        // Does not touch this view's state; the icon changes only through the player's callbacks
-        // and notifications.
+        // Cancels this view's own request first, so the view returns to idle at once and any
+        // callback the player still delivers for it is dropped. stop takes no URL, so the shared
+        // player halts whatever it is playing.
+        cancelCurrentRequest();
         if (wordPlayer != null) {
             wordPlayer.stop();
         }
